The reader screen repeats the same window handling in several places. The keep-screen-on flag is switched one way in onCreate and the same way again in the static setKeepScreenOn. The two brightness methods each fetch the window attributes, set them back, copy the value into the reader settings and log it. Absolute and incremental brightness are also clamped by two separate branch ladders. Please consolidate this so each piece of window logic exists once. Observable behaviour must not change: the same flags, the same brightness values, the same saved setting and the same log output.

Two kinds of window state are managed by hand in more than one place. The first is FLAG_KEEP_SCREEN_ON. In onCreate it is added when readerSettings.sleepScreen is false and cleared otherwise. The static setKeepScreenOn does the same for foregroundActivity, using the allowSleep argument in place of the setting. Both branches are spelled out twice, once with getWindow() and once with foregroundActivity.getWindow(). The meaning "true allows sleep" has to be kept consistent in both copies by hand.

The second is screen brightness. setScreenBrightness and adjustScreenBrightness each get the LayoutParams from getWindow(), set screenBrightness, write it back with setAttributes, copy it into readerSettings.screenBrightness and log it under "屏幕亮度" with the long run of equals signs. Only the way the target value is computed differs. Inside adjustScreenBrightness the incremental and absolute branches are two clamping ladders with the checks in opposite order. Apart from that they do the same thing, except that the incremental one starts from the current window value.

For the flag I want a private static helper that takes a Window and the allowSleep boolean and does the add-or-clear. It has to be static and take the window as a parameter because setKeepScreenOn is static and works on foregroundActivity, not on this. onCreate then passes getWindow() and readerSettings.sleepScreen. setKeepScreenOn keeps its null check on foregroundActivity and its try/catch that prints and swallows exceptions, so its contract for SleepScreenListener stays the same. Window is already imported for requestWindowFeature, so no new import is needed.

For brightness I want a private instance helper that takes the final value and does the attributes round trip, the settings copy and the log. The two public methods then only work out what that value should be. setScreenBrightness raises anything under 0.01 to 0.01f and passes larger values through unchanged. It deliberately has no upper bound today, and I keep it that way rather than folding it into the 0.01..1 clamp. Callers may depend on that difference, and the task is a refactor, not a behaviour change.

adjustScreenBrightness reduces to a single ladder. The starting value is the current window brightness plus value in incremental mode, or value alone in absolute mode. Then anything above 1 becomes 1f and anything below 0.01 becomes 0.01f. I considered whether merging the two orderings could change a result. The conditions "greater than 1" and "less than 0.01" cannot both hold for any real number, so checking the upper bound first gives the same result as checking the lower bound first. For NaN both comparisons are false in either order and the value passes through unchanged, as it does today. The incremental comparison used to be written as screenBrightness + value against the literals. Now the float sum is computed once and compared against the same literals, with the same float and double promotions, so the results agree.

Some examples. adjustScreenBrightness(0.1f, true) on a window at 0.95 used to hit the first incremental branch and set 1. Now the sum is about 1.05, which is above 1, so it also becomes 1f. adjustScreenBrightness(0.5f, true) on a window still at the platform default of −1 gives −0.5 in both versions, which is below 0.01 and becomes 0.01f. setScreenBrightness(0.005f) gives 0.01 before and after. setScreenBrightness(1.5f) still applies 1.5, because only the lower bound is enforced there. In every case readerSettings.screenBrightness receives exactly the value that was written to the window, because the helper copies it back from the params after setAttributes, as the old code did.

One small difference in mechanics: in incremental mode I read the current brightness through getWindow().getAttributes(), and the helper then fetches the attributes again to write. getAttributes returns the window's own LayoutParams, so the second fetch sees the same object and value. Nothing sits between the two reads that could change it.

The comments inside these methods describe the clamping with examples. I keep them accurate. The incremental and absolute explanations merge into one comment on the shared clamp, and the Chinese note about the minimum brightness stays on the lower-bound check. The onCreate comment about sleepScreen false keeping the screen on still holds and stays above the helper call. The comment in setKeepScreenOn about true clearing the flag also still describes the behaviour.

A test should pin down that setKeepScreenOn(false) with a reader in front adds FLAG_KEEP_SCREEN_ON and setKeepScreenOn(true) clears it. It should also check that onCreate produces the same flags for each value of sleepScreen. For brightness, a test should cover the clamps at both ends for adjustScreenBrightness in both modes, the lack of an upper clamp in setScreenBrightness, and that readerSettings.screenBrightness always equals the window's value afterwards.

@@ -169,16 +169,22 @@
 		// reader in front nothing happens, and any exception is printed and swallowed.
 		try {
 			if (foregroundActivity != null) {
-				if (!allowSleep) {
-					foregroundActivity.getWindow().addFlags(
-							WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				} else {
-					foregroundActivity.getWindow().clearFlags(
-							WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				}
+				applyKeepScreenOn(foregroundActivity.getWindow(), allowSleep);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds FLAG_KEEP_SCREEN_ON when sleeping is not allowed and clears it otherwise; shared by
+	 * onCreate and setKeepScreenOn.
+	 */
+	private static void applyKeepScreenOn(Window window, boolean allowSleep) {
+		if (!allowSleep) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 	
@@ -248,43 +254,32 @@
 	}
 	
 	public final void setScreenBrightness(float brightness){
-		WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
 		// Values under 0.01 are raised to 0.01 (0.005 becomes 0.01) and larger values are applied
 		// as given; the applied value is copied into readerSettings.
-		if(brightness < 0.01){
-			localLayoutParams.screenBrightness = 0.01f;
-		}
-		else{
-			localLayoutParams.screenBrightness = brightness;
-		}
-		getWindow().setAttributes(localLayoutParams);
-		this.readerSettings.screenBrightness = localLayoutParams.screenBrightness;
-		Log.i("屏幕亮度", localLayoutParams.screenBrightness+"============================================================");
+		applyScreenBrightness(brightness < 0.01 ? 0.01f : brightness);
 	}
 	
 	public final void adjustScreenBrightness(float value, boolean incremental) {
+		// Incremental mode adds to the current window value, absolute mode takes the value as
+		// given; both are clamped to 0.01..1. For example, 0.95 + 0.1 gives 1, and 0.05 − 0.1
+		// gives 0.01. A window left at the platform default of −1 plus 0.5 gives −0.5, which also
+		// becomes 0.01.
+		float brightness = incremental ? getWindow().getAttributes().screenBrightness + value : value;
+		if (brightness > 1) {
+			brightness = 1f;
+		} else if (brightness < 0.01) {//最小亮度为0.01
+			brightness = 0.01f;
+		}
+		applyScreenBrightness(brightness);
+	}
+	
+	/**
+	 * Writes the brightness to the window, copies the applied value into readerSettings and logs
+	 * it.
+	 */
+	private void applyScreenBrightness(float brightness) {
 		WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-		// Incremental mode adds to the current window value and clamps it to 0.01..1. For example,
-		// 0.95 + 0.1 gives 1, and 0.05 − 0.1 gives 0.01. A window left at the platform default of
-		// −1 plus 0.5 gives −0.5, which also becomes 0.01.
-		if (incremental) {
-			if (localLayoutParams.screenBrightness + value > 1) {
-				localLayoutParams.screenBrightness = 1F;
-			} else if (localLayoutParams.screenBrightness + value < 0.01) {
-				localLayoutParams.screenBrightness = 0.01f;
-			} else {
-				localLayoutParams.screenBrightness += value;
-			}
-		} else {
-			// Absolute mode clamps the given value to the same 0.01..1 range.
-			if(value < 0.01){//最小亮度为0.01
-				localLayoutParams.screenBrightness = 0.01f;
-			} else if( value > 1){
-				localLayoutParams.screenBrightness = 1f;
-			}else{
-				localLayoutParams.screenBrightness = value;
-			}
-		}
+		localLayoutParams.screenBrightness = brightness;
 		getWindow().setAttributes(localLayoutParams);
 		this.readerSettings.screenBrightness = localLayoutParams.screenBrightness;
 		Log.i("屏幕亮度", localLayoutParams.screenBrightness+"============================================================");
@@ -404,15 +399,8 @@
 		readerSettings = app.getReaderSettings();
 
 		// 是否允许屏幕关闭
-		if (!readerSettings.sleepScreen)
-		{
-			// sleepScreen false keeps the screen on for the whole reading session.
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
-		else
-		{
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		// sleepScreen false keeps the screen on for the whole reading session.
+		applyKeepScreenOn(getWindow(), readerSettings.sleepScreen);
 		
 		// Needed by the static setKeepScreenOn. onDestroy only clears it if it still points to
 		// this instance, so a newer reader stays in place.
